Editing anywhere but at the end of a patterned field corrupts its contents. With the pattern "####-####" showing "1234-5678", typing or deleting a character near the start turns the pattern's own dash into part of the raw text, so a second dash appears and getRawText() returns something the user never typed. The cursor also jumps to the end after the text is re-laid. Insertions and deletions in the middle should keep the raw text to typed characters only, and the cursor should stay where the user is working. Typing at the end and replacing the whole text should behave as they do now.

The watcher rebuilds rawText from scratch after every change. It hands the whole new text to extractRaw, which walks it by index and drops a character only when the pattern has that same character of its own at that very index. That holds as long as nothing has moved, which is the case when someone types at the end. As soon as a character goes in or out further left, everything after it shifts, and the pattern's own characters no longer stand at the indexes where extractRaw expects them.

Take the pattern "####-####" with "1234-5678" showing, and a 9 typed at the very front. The watcher sees "91234-5678". At index 4 the pattern has its dash but the text has 4, so the 4 is kept, which is right. At index 5 the text has the dash but the pattern has a special character, so the dash is kept too. The raw text becomes "91234-5678", and once laid into the pattern the field probably reads "9123-4-56". Deleting the 1 instead gives "234-5678", where the dash now sits at index 3 and survives in the same way.

This is more than a display fault. PatternedEditText returns getRawText() straight from this helper, so whoever reads the field gets a dash among the digits and probably loses digits at the far end to make room for it. Correcting one mistyped digit early in a long number is an ordinary thing to do, and today it spoils the value.

The missing information is already offered to the watcher: onTextChanged receives start, before and count, and the present body ignores them. With those three numbers I can tell which characters were there before the change and how far they moved. Anything up to start plus count is either untouched or newly put in, so its present index is the right one to judge by. Anything after that stood at its index minus count plus before, and that earlier index is the one to compare with the pattern.

I considered simply dropping every character that occurs as a literal in the pattern, wherever it stands. That would mend the dash, but it would break patterns whose literals are also valid input: with a prefix such as "+1 " every typed 1 would vanish. I also considered splicing the inserted characters into the old rawText. However, the helper's setText() probably empties that string before the new text arrives, so the splice would need guards for a raw text that no longer matches the view. Judging each character by its earlier place needs no such agreement and leaves the loop in extractRaw almost as it is.

With that rule the first example comes out right. The change is start 0, before 0, count 1, so the dash at index 5 is judged at index 4, matches and is dropped. The raw text is "912345678", one more than the eight places the pattern offers, so the field should read "9123-4567" with the last digit pushed out. For the deletion, start is 0, before 1 and count 0, so the dash at index 3 is again judged at 4. The raw text is "2345678", which should show as "2345-678".

The cursor belongs to the same problem, because format finishes with setSelection(current.length()) whenever it re-lays the text. Someone who inserts two digits near the front would have the second one land at the end, which is hardly an edit in the middle. The point the user is working at is the end of the changed stretch, start plus count. I count the raw characters up to there, and after formatting I place the cursor directly behind that many of them, skipping over pattern characters. In the insertion example that is position 1, where today it is the end of the text. I cap the position at the length actually in the view, in case an input filter shortens the replacement.

Some paths must keep their present outcome. The calls that pass only the editable to format have no user position to honour, so that form stays and still goes to the end. When the whole text is replaced, the changed stretch covers everything: every character is judged at its own index as before, and the cursor again ends up last. Typing at the end has nothing after the change, so it is unaffected too. The nested notification from format's own replace may overwrite the three numbers, but both uses of them are finished by then and the next real change sets them afresh.

Two boundary cases deserve a word. Backspacing over the dash alone in "1234-5678" leaves all eight digits raw, so the dash comes back, but the cursor now rests at 4 and the next backspace removes the 4. A forward delete at that same spot keeps restoring the dash without moving on, which I accept. If a keyboard reports the entire text as replaced for a one-character edit, the helper cannot tell what moved and behaves as it does today.

A test should pin down the text, raw text and cursor for an insertion at the front, a deletion at the front, a deletion across the dash and a backspace on the dash itself. Removing "34-5" from "1234-5678", for instance, should leave the raw text "12678" with the cursor at 2. Alongside those I want typing digit by digit at the end and setting a whole new text, since both must give the same text and end position as before.

@@ -21,6 +21,13 @@
     private String specialChar = "#";
     private String rawText = "";
     private boolean formatting;
+    /**
+     * The last change of the text: at changeStart, changeBefore characters gave way to changeCount
+     * new ones.
+     */
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
 
     public PatternedViewHelper(PatternedEditText editText) {
         this.editText = editText;
@@ -31,13 +38,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeBefore = before;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
-                    rawText = extractRaw(s.toString());
-                    format(s);
+                    String text = s.toString();
+                    rawText = extractRaw(text, text.length());
+                    format(s, extractRaw(text, changeStart + changeCount).length());
                 }
             }
         });
@@ -102,13 +113,17 @@
     }
 
     /**
-     * Drops the characters that stand where the pattern puts its own character.
+     * Takes the raw characters out of the text up to the given end: drops the characters that stand
+     * where the pattern puts its own character. What follows the last change is judged by the place
+     * it had before that change, since the pattern's characters in it have moved along.
      */
-    private String extractRaw(String text) {
+    private String extractRaw(String text, int end) {
         StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        int changeEnd = changeStart + changeCount;
+        for (int i = 0; i < end; i++) {
             char c = text.charAt(i);
-            if (isPatternChar(i) && pattern.charAt(i) == c)
+            int place = i < changeEnd ? i : i - changeCount + changeBefore;
+            if (isPatternChar(place) && pattern.charAt(place) == c)
                 continue;
             raw.append(c);
         }
@@ -136,7 +151,31 @@
         return out.toString();
     }
 
+    /**
+     * The place in the formatted text right after the given number of raw characters, or the end of
+     * the pattern when it has no room for that many.
+     */
+    private int placeAfterRaw(int rawCount) {
+        if (pattern.isEmpty())
+            return rawCount;
+        int place = 0;
+        int seen = 0;
+        while (place < pattern.length() && seen < rawCount) {
+            if (!isPatternChar(place))
+                seen++;
+            place++;
+        }
+        return place;
+    }
+
     private void format(Editable current) {
+        format(current, rawText.length());
+    }
+
+    /**
+     * Formats the text and leaves the cursor after the given number of raw characters.
+     */
+    private void format(Editable current, int rawBeforeCursor) {
         if (current == null)
             return;
         String formatted = applyPattern(rawText);
@@ -144,7 +183,7 @@
             return;
         formatting = true;
         current.replace(0, current.length(), formatted);
-        editText.setSelection(current.length());
+        editText.setSelection(Math.min(placeAfterRaw(rawBeforeCursor), current.length()));
         formatting = false;
     }
 }
